The small clear-icon text field decides whether to wipe its text only from where the finger is lifted. A drag that starts in the text and ends over the icon clears the field by accident. The check also ignores the vertical position, so lifting anywhere in that right-hand column counts. Even a deliberate tap on the icon is still passed on to the normal text handling afterwards. Clearing should need a real tap that starts and ends on the icon, with a little tolerance for the finger drifting. That tap should not also act as a tap in the text.

Right now onTouchEvent only looks at ACTION_UP. When the right compound drawable is present, it tests whether the lift point's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does and clearEnabled is set, it calls setText(""). Whatever happens, the event then goes on to super.onTouchEvent. Nothing records where the gesture began, and the y coordinate is never read.

That causes three problems. First, a gesture that starts in the text and ends in the icon column counts as a tap on the icon. Take the case from the existing comment: width 300, total right padding 50, right padding 18. A finger that goes down at x=100 to select text and is dragged to x=260 before lifting empties the field. Second, the hit area is a full-height column. On a tall or multi-line field, lifting near the top or bottom edge of that strip clears the text even though the icon sits in the middle. Third, the tap that does clear is also delivered to TextView. TextView has already seen the DOWN and any MOVEs, and it treats the gesture as a tap in the text, with all its usual side effects for the caret and selection.

What I want is a proper press on the icon. The gesture has to begin on the icon, and only a gesture that began there may clear the field, provided it also ends there. Any gesture that begins on the icon belongs entirely to the clear icon, and TextView never sees it. Gestures that begin anywhere else go to super exactly as today.

I will track this with a boolean, clearPressed. On ACTION_DOWN it becomes true when clearEnabled is set, the right drawable slot is filled, and the down point lies on the icon. If it is true, I return true at once and skip super. MOVE events, CANCEL, and any other masked action such as a second pointer are then also consumed while clearPressed holds. Otherwise TextView would receive the tail of a gesture whose start it never saw. On ACTION_UP with clearPressed set, I reset the flag and clear the text only if the lift point is still on the icon. I check clearEnabled and the drawable slot again at that point, and consume the event. ACTION_CANCEL resets the flag and consumes the event. I switch on getActionMasked() rather than getAction() so that pointer index bits cannot hide an action.

I also considered keeping the single ACTION_UP check and just returning true after clearing. That fixes the pass-through but not the accidental clear from a drag, because the down point is still unknown. I also considered tracking the start point while still forwarding every event to super. That fixes the drag case, but TextView would still act on the tap. Handling the gesture from DOWN onward fixes all three problems together. It also keeps the rest of the field's touch behaviour unchanged, because any gesture that does not start on the icon falls through to super.onTouchEvent as before.

The hit test moves into a private helper that takes x, y and a slop. Horizontally it keeps the current bounds: the total right padding edge on the left and the inner padding edge on the right. Vertically, TextView centres the right drawable between the compound paddings. So I take getCompoundPaddingTop() as the top of the content area and getHeight() minus both compound paddings as its height. Then I place the icon at top + (contentHeight - iconHeight) / 2, using the height of clearIcon's bounds. Those bounds are already set to 60% of the intrinsic size in initClearIcon, so this is the size actually drawn. The slop widens the rectangle on every side.

For DOWN I use a slop of zero, so the horizontal test is exactly the strict inequality used today. In the example that is still 250 < x < 282. For UP I pass the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That lets a finger that wobbles a few pixels during a tap still count as a tap, without inventing a pixel count of my own. The constructor already receives the context, so this needs only the new import and one field.

The two examples under the new lines work out like this. The drag from x=100 to x=260: the DOWN at 100 is not on the icon, so clearPressed stays false. Every event goes to super, and the text survives. A tap at x=265 with y in the vertical middle: the DOWN is on the icon and is consumed. The UP at x=266 is within the widened rectangle, so setText("") runs, onTextChanged hides the icon, and TextView never sees the gesture. A DOWN at x=265 near the very top of a tall field is outside the vertical band. It goes to super, and lifting there no longer clears.

There are some edge cases. If disableClear is called while a press is in progress, the press must not clear on lift. The UP check of clearEnabled already covers that, but I will also reset clearPressed in disableClear so the state stays tidy. The remaining events of that gesture are then passed to super, which is harmless. If the text is emptied some other way mid-gesture, onTextChanged removes the drawable. The UP check of getCompoundDrawables()[2] then prevents a clear and the event is still consumed. enableClear does not need to touch the flag, because a new press can only start on a DOWN. With a right drawable declared in XML, clearIcon is that drawable with the 60% bounds applied, so the vertical math uses the right size either way.

Some comments have to change. The class header says a tap "ending" on the icon empties the field, and that becomes false. The comment that says super.onTouchEvent still runs afterwards also becomes false. I will rewrite the header to say the tap must start and end on the icon and is consumed, and extend the Javadoc to say that a press in progress is dropped. initClearIcon, the padding, setClearIconVisible, onTextChanged and enableClear stay as they are. The public methods disableClear and enableClear keep their signatures, so the existing uses of disableClear and enableClear, and the casts to this class elsewhere in the program, are unaffected.

A callers-visible difference is that a tap on the icon no longer reaches TextView. Tapping the icon on a field that is not yet focused will probably no longer focus it. I accept that, since the intent of that tap is to clear, not to start typing.

A test should pin down four things. A drag that starts in the text and ends over the icon leaves the text intact. A DOWN and UP on the icon's centre empty the text and both return true without reaching super. A DOWN in the icon column but above the icon's vertical band does not clear. After disableClear, a DOWN and UP on the icon area leave the text intact. A further case worth keeping is a lift a pixel or two outside the icon after a DOWN inside it, which should still clear.

@@ -1,6 +1,7 @@
 /*
- * Smaller variant of CB_EditText with the same flow: the right compound drawable works as a clear
- * icon that shows only while there is text, and a tap ending on it empties the field.
+ * Smaller variant of CB_EditText: the right compound drawable works as a clear icon that shows
+ * only while there is text. A tap that both starts and ends on the icon empties the field; such a
+ * gesture is consumed and never reaches the normal text handling.
  * initClearIcon uses edit_delete_small when no right drawable is declared, scales it to 60% and
  * adds only right padding. onTextChanged, disableClear and enableClear keep the icon in step with
  * the text and the clearEnabled flag.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zalrimex.chunbomall.R;
@@ -22,6 +24,12 @@
     private Drawable clearIcon;
 
     private boolean clearEnabled = true;
+
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearPressed = false;
+
+    // Tolerance around the icon for where the finger is lifted.
+    private int touchSlop;
 
     public CB_EditTextSmall(Context context) {
         this(context, null);
@@ -34,6 +42,7 @@
     public CB_EditTextSmall(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initClearIcon();
     }
 
@@ -71,23 +80,59 @@
         * */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // A hit lies between the total right padding edge, which includes the icon, and
-                // the inner padding edge. Example: width 300, total right padding 50 and right
-                // padding 18 give 250 < x < 282.
-                boolean touchRightIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchRightIcon && clearEnabled) {
-                    // The resulting onTextChanged hides the icon; super.onTouchEvent still runs
-                    // afterwards.
-                    this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = clearEnabled
+                        && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY(), 0);
+                if (clearPressed) {
+                    // The whole gesture belongs to the icon; TextView never sees it.
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (clearEnabled && getCompoundDrawables()[2] != null
+                            && isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                        // The resulting onTextChanged hides the icon.
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /*
+     * Whether (x, y) lies on the clear icon, widened by slop on every side. Horizontally the icon
+     * sits between the total right padding edge and the inner padding edge. Example: width 300,
+     * total right padding 50 and right padding 18 give 250 < x < 282 with no slop. Vertically
+     * TextView centres it between the compound paddings.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int iconHeight = clearIcon.getBounds().height();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int top = contentTop + (contentHeight - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        return x > left - slop && x < right + slop
+                && y > top - slop && y < bottom + slop;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -115,10 +160,12 @@
     }
 
     /**
-     * Once disabled, edits never show the icon and taps in the icon area do not clear the text.
+     * Once disabled, edits never show the icon and taps in the icon area do not clear the text;
+     * a press on the icon that is already in progress is dropped.
      */
     public void disableClear() {
         clearEnabled = false;
+        clearPressed = false;
         setClearIconVisible(false);
     }
 
